The big ad loader is hard to follow. Matching a keyword against an ad's tags takes a whole anonymous predicate class for one case-insensitive comparison. Showing the image runs through nested conditions, and an image that will not decode is handled by throwing an exception only to catch it a few lines later. The cached image stream is closed only when the image is shown, so it stays open when nothing is available or decoding fails. I want the loader to read plainly and to close the stream on every path. Because the stream is now closed on its own, a failure to close it no longer hides an ad that was already shown. Nothing else should change: which ads are chosen, what gets hidden, what is removed from the cache, and what analytics records.

Today loadAd does two jobs in one long body. First it narrows the cached big ads by keyword. Then it picks one at random, reads its image and shows or hides the widget. Both parts work, but both are written in a way that hides what they do.

The keyword part splits the list into ads whose tags match and ads with no tags at all. To test whether any tag matches, it passes an anonymous Predicate to MapUtils.anyMatchArray. That is seven lines of inner class for one equalsIgnoreCase call. It is also why the parameter has to be declared final. Then an if/else picks the tagged list when it is non-empty and the untagged list otherwise. The rule is simple: prefer tag matches, fall back to untagged ads, never use ads whose tags miss. The code buries it.

The display part is worse. Every real case sits three conditions deep: ads enabled and list non-empty, stream not null, stream has bytes available. When BitmapFactory.decodeStream returns null, the code throws an IOException with the text "Unreadable image". It does this only so the catch block below removes the cached image, clears ad and hides the widget. Using an exception as a goto makes the failure path hard to see. It also hides a real gap: stream.close() sits in the middle of the success branch. When available() is zero, when decoding yields null, or when anything else throws, the stream is never closed.

I am splitting the method along those two jobs. The narrowing moves into a private static helper that takes the list and keyword and returns the preferred sublist. A second small helper loops over the tag array and returns true on the first tag whose equalsIgnoreCase against the keyword holds. It is a plain for loop, not a lambda. A lambda would depend on the project's language level, which I would still have to check, and the loop matches the rest of the file. With the inner class gone, the Predicate import is no longer used and goes too. The final on the keyword parameter also goes, since nothing captures it now. Callers pass a String exactly as before.

I keep the comparison order as tag.equalsIgnoreCase(keyword). Written the other way round, a null entry inside a tag array would quietly count as no match. Today it probably throws from inside the predicate, and I do not want to change that. The outer guard stays where it is: a null or empty list, or a blank keyword, skips the filter entirely. The comment with the "sport" and "music" examples moves onto the helper, where it still describes exactly what the helper returns.

For the display part I invert the first condition into an early return. If ads are disabled, or the list is null or has size zero, a hideAd helper clears ad and sets GONE, and the method returns. The test still calls Settings.isAdEnabled() first, as the original && chain did. A null stream returns straight away, keeping the chosen ad and leaving visibility alone, as before. Inside the try, a stream with nothing available also returns early, again leaving ad set and visibility unchanged.

The decode step then becomes explicit. If the bitmap is non-null, a showAd helper sets it on the image view, records the DISPLAY event and makes the widget VISIBLE, then returns. If it is null, control falls out of the try. If anything in the try throws, the catch does nothing and control falls out the same way. Either way the code reaches a single discardAd call after the try. That call removes the cached image for AdSize.BIG and then hides the widget. The fake IOException disappears. So does the duplicated pair of ad = null and setVisibility(View.GONE).

I keep the catch on Exception rather than narrowing it to IOException. Today a runtime failure from setImageBitmap or from the analytics call also lands in that catch and discards the ad. showAd runs inside the same try, so those failures still take the same path. Narrowing the catch would be a separate decision, and I am not making it here.

The stream is now closed in a finally block through a closeQuietly helper that swallows an IOException from close. This is the one deliberate change in behaviour. Today close() runs after the bitmap is set but before the analytics event and before VISIBLE. If close threw there, the catch removed a perfectly good image from the cache and hid the widget without recording a display. With the close in finally, the ad has already been shown and counted. Failing to release the stream says nothing about the image, so I ignore it. The task says this openly so no one is surprised.

A side effect of the ordering is that the finally runs before discardAd. The stream is therefore closed before removeCachedAd is asked to drop the image, rather than left open underneath it. That is probably kinder to whatever the cache does with the underlying file, though I have not relied on it.

Two examples. First, an ad whose cached stream has bytes available but does not decode. Today decodeStream returns null, the IOException is thrown and caught, the cache entry is removed, ad becomes null, the widget goes GONE, and the stream is never closed. With the new lines, bitmap is null, control falls through, the finally closes the stream, and discardAd removes the entry, nulls ad and sets GONE. The result is the same, except the stream is released. Second, a stream that reports zero available. Today nothing happens and the stream leaks. Now the early return leaves ad set and visibility INVISIBLE, as before, and the finally closes the stream.

The header comment above the display part stays true. I add one sentence saying that a stream, once obtained, is closed on every path. The class comment at the top still describes loadAd correctly, so it needs nothing. The helpers go just before setText, beside the other members that drive the two child views.

A test should pin the selection rule with the existing "sport" and "music" cases. It should also cover a blank keyword, which draws from every cached big ad. For display, it should check that a null stream leaves the widget INVISIBLE with the ad kept, and that an empty stream does the same. An undecodable stream should leave the widget GONE, should see removeCachedAd called once for AdSize.BIG, and should find the stream closed. A decodable stream should give VISIBLE, one DISPLAY event and a closed stream. A stream whose close throws should now still end VISIBLE with the cache entry intact.

@@ -29,7 +29,6 @@
 import app.model.InteractionType;
 import app.model.Ad;
 import app.util.CommonUtils;
-import app.util.Predicate;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,75 +51,97 @@
 	    /**
 	     * A blank keyword skips the tag filter and draws from every cached big ad.
 	     */
-	    public void loadAd(final String keyword){
+	    public void loadAd(String keyword){
 	    	List<Ad> list = AdCacheManager.getBigAds();
 	    	
 	    	// Prefer ads tagged with the keyword, otherwise fall back to untagged ads
 	    	if(list!=null && list.size()>0 && !CommonUtils.isBlank(keyword)){
-	    		List<Ad> tagList = new ArrayList<Ad>();
-	    		List<Ad> nonTagList = new ArrayList<Ad>();
-	    		for(Ad t: list){
-	    			String[] tags = t.getTags();
-	    			if(tags==null){
-	    				nonTagList.add(t);
-	    			}
-	    			else{
-	    				boolean matches = MapUtils.anyMatchArray(tags, new Predicate<String>() {
-							
-							@Override
-							public boolean test(String object) {
-								return object.equalsIgnoreCase(keyword);
-							}
-						});
-	    				if(matches){
-	    					tagList.add(t);
-	    				}
-	    			}
-	    		}
-	    		
-	    		// Matching ignores case: for keyword "sport" with ads tagged {"Sport"}, {"news"}
-	    		// and null, only the first is kept; for "music" only the untagged ad is left. Ads
-	    		// whose tags do not match are never used.
-	    		if(tagList.size()>0){
-	    			list = tagList;
-	    		}
-	    		else{
-	    			list = nonTagList;
-	    		}
+	    		list = preferTagged(list, keyword);
 	    	}
 	    	
 	    	// With ads disabled or nothing left after filtering, the ad is cleared and the widget
 	    	// hidden with GONE. A read or decode failure also removes the image from the cache. A
 	    	// null stream or one with nothing available keeps the chosen ad and leaves visibility
-	    	// unchanged.
-	    	if(Settings.isAdEnabled() && list!=null && list.size()>0){
-	    		ad = list.get(random.nextInt(list.size()));
-				InputStream stream = AdCacheManager.getCachedStream(ad, AdSize.BIG);
-
-				if(stream!=null){
-					try {
-						if(stream.available()>0){
-							Bitmap bitmap = BitmapFactory.decodeStream(stream);
-							if (bitmap == null)
-								throw new IOException("Unreadable image");
-							imageView.setImageBitmap(bitmap);
-							stream.close();
-							AnalyticsManager.getInstance().addEvent(ad, AdSize.BIG, InteractionType.DISPLAY);
-							setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-						AdCacheManager.removeCachedAd(ad, AdSize.BIG);	
-						ad = null;
-						setVisibility(View.GONE);
-					}
-				}
-			}
-			else{
-				ad = null;
-				setVisibility(View.GONE);
-			}
+	    	// unchanged. A stream that is obtained is closed on every path.
+	    	if(!Settings.isAdEnabled() || list==null || list.size()==0){
+	    		hideAd();
+	    		return;
+	    	}
+	    	ad = list.get(random.nextInt(list.size()));
+	    	InputStream stream = AdCacheManager.getCachedStream(ad, AdSize.BIG);
+	    	if(stream==null){
+	    		return;
+	    	}
+	    	try {
+	    		if(stream.available()<=0){
+	    			return;
+	    		}
+	    		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+	    		if(bitmap!=null){
+	    			showAd(bitmap);
+	    			return;
+	    		}
+	    	} catch (Exception e) {
+	    		// Falls through to discard the ad whose image cannot be read or shown
+	    	} finally {
+	    		closeQuietly(stream);
+	    	}
+	    	discardAd();
 			
 
+	    }
+
+	    /**
+	     * Matching ignores case: for keyword "sport" with ads tagged {"Sport"}, {"news"} and null,
+	     * only the first is kept; for "music" only the untagged ad is left. Ads whose tags do not
+	     * match are never used.
+	     */
+	    private static List<Ad> preferTagged(List<Ad> ads, String keyword){
+	    	List<Ad> tagged = new ArrayList<Ad>();
+	    	List<Ad> untagged = new ArrayList<Ad>();
+	    	for(Ad t: ads){
+	    		String[] tags = t.getTags();
+	    		if(tags==null){
+	    			untagged.add(t);
+	    		}
+	    		else if(hasTag(tags, keyword)){
+	    			tagged.add(t);
+	    		}
+	    	}
+	    	return tagged.size()>0 ? tagged : untagged;
+	    }
+
+	    private static boolean hasTag(String[] tags, String keyword){
+	    	for(String tag: tags){
+	    		if(tag.equalsIgnoreCase(keyword)){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    private void showAd(Bitmap bitmap){
+	    	imageView.setImageBitmap(bitmap);
+	    	AnalyticsManager.getInstance().addEvent(ad, AdSize.BIG, InteractionType.DISPLAY);
+	    	setVisibility(View.VISIBLE);
+	    }
+
+	    private void discardAd(){
+	    	AdCacheManager.removeCachedAd(ad, AdSize.BIG);
+	    	hideAd();
+	    }
+
+	    private void hideAd(){
+	    	ad = null;
+	    	setVisibility(View.GONE);
+	    }
+
+	    private static void closeQuietly(InputStream stream){
+	    	try {
+	    		stream.close();
+	    	} catch (IOException e) {
+	    		// The image has already been handled; a stream that will not close changes nothing
+	    	}
 	    }
 
 		/**
